The text handling in AnnouncementViewModel is harder to follow than its job requires. Each arriving text reads the UI state twice, and whether to reset the animation depends on a flag called isIdle that is only ever used negated. Both the text handler and the playback listener push into the action flow directly, although the note explaining why that is safe sits on the flow property. Tidy this up so that the reset rule reads plainly and commands are sent in one way. The UI state, the commands and their order must stay exactly as they are.

The view model has two inputs. The onEach block on announcementTextFlow turns a text into a new UI state and possibly a ResetAnimation, and onPlayerEvent turns a player event into PlayAnimation or PauseAnimation. Both work correctly today, so this is purely a readability change, and the result has to be indistinguishable to anything that observes the state flow or the action flow.

The awkward part is the text handler. It reads _uiStateFlow.value once to compute isIdle and again to call copy, so a reader has to check that nothing changes between the two reads. The flag also has an indirect name: isIdle really means "this text equals the one already held", and its only use is inside if (!isIdle). The comment above it has to translate the name back into the rule about the marquee.

I prefer to take one snapshot called previous, build current from it with copy, store current, and then compare the two texts. The condition becomes current.text != previous.text, which states the reset rule directly. Because current.text is the text that has just arrived, this is the same comparison as before with the negation folded in. The comment can then move next to the condition that it explains.

It is tempting to return early when the text is unchanged, but I will not do that. The present code assigns the state for every arriving text, including a repeated one. Skipping the assignment is only safe if the initial AnnouncementUiState() already has an isVisible value that agrees with its text, and that would still have to be checked. Assigning an equal value to a MutableStateFlow notifies nobody, so keeping the assignment costs nothing and avoids the question.

The second piece of duplication is _uiActionFlow.tryEmit, which appears in both handlers with its Boolean result silently ignored. Ignoring it is right: the buffer has extraBufferCapacity = 1 and DROP_OLDEST, so tryEmit always succeeds. That justification belongs where the call is made, so I will add a private sendAction that holds the only tryEmit and says why the result does not matter. The KDoc on the flow keeps its remarks on replay and on the newest pending action, and points to sendAction instead of discussing tryEmit. The choice between play and pause moves into a small private extension on Player, toAnimationAction, which leaves the listener with a single forwarding line.

Take a state whose text is "Sale" when "Sale" arrives again. Under the present lines isIdle is true and no reset is emitted; under the new lines both texts are "Sale", so the condition is false and again nothing is sent. If "Closing soon" arrives instead, isIdle is false today and ResetAnimation follows the state update, and the new comparison is true and sends the same command after the same update. If the text then becomes a single space, isVisible turns false and a reset is sent in both versions, because the text still differs.

Initialisation order deserves a look, since viewModelScope may start collecting while the constructor is still running. The handler would then call sendAction before playbackStateListener has been assigned. That is harmless, because sendAction touches only _uiActionFlow, which is declared ahead of the init block, as is _uiStateFlow. The new functions are private, and setPlaybackObservable keeps its signature, so AnnouncementView can go on calling it as it does now.

A test should pin down the behaviour that this must preserve. With a collector active on the action flow, a changed text should give one ResetAnimation and a repeated text none, while a blank text should clear isVisible and still reset if it differs from the previous one. For the listener, an event with isPlaying true should give PlayAnimation, and one with isPlaying false should give PauseAnimation. Such tests should pass equally before and after the change.

@@ -29,7 +29,7 @@
     private val _uiStateFlow = MutableStateFlow(AnnouncementUiState())
     /**
      * The flow has no replay, so actions emitted while nothing collects are lost. When a collector
-     * falls behind, only the newest pending action is kept, and tryEmit never suspends.
+     * falls behind, only the newest pending action is kept. Actions are sent through [sendAction].
      */
     private val _uiActionFlow = MutableSharedFlow<AnnouncementUiAction>(
         extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -40,14 +40,14 @@
 
     init {
         announcementRepository.announcementTextFlow
-            .onEach {
-                // The same text arriving again counts as idle, so the marquee keeps running
+            .onEach { text ->
+                val previous = _uiStateFlow.value
+                val current = previous.copy(isVisible = !text.isNullOrBlank(), text = text)
+                _uiStateFlow.value = current
+                // The same text arriving again sends no reset, so the marquee keeps running
                 // instead of restarting.
-                val isIdle = _uiStateFlow.value.text == it
-                _uiStateFlow.value =
-                    _uiStateFlow.value.copy(isVisible = !it.isNullOrBlank(), text = it)
-                if (!isIdle) {
-                    _uiActionFlow.tryEmit(AnnouncementUiAction.ResetAnimation)
+                if (current.text != previous.text) {
+                    sendAction(AnnouncementUiAction.ResetAnimation)
                 }
             }
             .launchIn(viewModelScope)
@@ -55,9 +55,7 @@
 
     private val playbackStateListener = object : StateListener {
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
-            val action =
-                if (player.isPlaying) AnnouncementUiAction.PlayAnimation else AnnouncementUiAction.PauseAnimation
-            _uiActionFlow.tryEmit(action)
+            sendAction(player.toAnimationAction())
         }
     }
 
@@ -65,4 +63,20 @@
         // Each call registers the same listener instance with the given observable.
         observable.addPlayerStateListener(playbackStateListener)
     }
+
+    /** The animation runs only while the player is playing. */
+    private fun Player.toAnimationAction(): AnnouncementUiAction =
+        if (isPlaying) {
+            AnnouncementUiAction.PlayAnimation
+        } else {
+            AnnouncementUiAction.PauseAnimation
+        }
+
+    /**
+     * Sends a command to the view without suspending. The flow drops its oldest pending action
+     * when the buffer is full, so tryEmit always succeeds and its result is ignored.
+     */
+    private fun sendAction(action: AnnouncementUiAction) {
+        _uiActionFlow.tryEmit(action)
+    }
 }
